Clicking an AI music entry whose index has no destination of its own is currently treated as a click on the pure music entry: it records "纯音乐" in analytics and opens tab 5 of the AI music screen. A negative index, or one past the last real entry, therefore inflates the pure music numbers and takes the user somewhere they did not choose. Pure music should respond only to its own index, 6. Any other unmapped index should record nothing and open nothing. Indices 0 to 6 must keep their current labels, destinations and tabs.

The listener uses actionIndex to pick both the analytics label and the destination. Index 0 and indices 2 to 5 each have a branch with their own label and tab, and index 1 goes to the MV screen. Pure music has no branch of its own. It lives in the else, which records "纯音乐" and opens tab 5, and the comment there says plainly that negative values and anything above 5 end up in it too.

That is the cause of the problem: one branch does two jobs. It is the real destination of the entry after index 5, and it is also the catch-all for values that mean nothing. The two cannot be told apart afterwards, because the event carries the same label either way. A wrong index does not look like a mistake; it looks like interest in pure music.

Which index belongs to pure music follows from the mapping already in place. For indices 2 to 5 the tab is the index minus one, so tab 5 corresponds to index 6. CreateCenterAiMusicFragment attaches the listener to each entry with an index it supplies, and the last entry is probably 6. I still want to check that the fragment never creates more than seven entries, since an eighth would go from opening pure music to doing nothing.

Taking index 3 first, the present lines record "热歌改编" and open tab 2, and they must go on doing so. Index 6 today drops into the else, records "纯音乐" and opens tab 5; with its own branch it gives exactly the same result. Index 7 today also records "纯音乐" and opens tab 5. Under the new lines it matches no entry, so no event is sent and no screen starts. Index -1 changes in the same way.

For the leftover values I considered throwing an exception, since an unmapped index is a programming mistake. But this runs inside a click handler, so the person tapping would pay for it with a crash where today they get a screen. Recording an event under some new label is not attractive either, as it would put a value into the statistics that nobody has asked for. Doing nothing is the mildest honest answer: the index names no entry, so there is nothing to count and nowhere to go.

Simply adding a seventh branch would work, but it would be one more copy of the same pair of calls, with the event and the screen start spelled out again. That shape is part of how the fallback came to pass for an entry, because every branch, the else included, looks alike. I prefer one private function that takes the label and the tab, records the event and opens the screen. Each AI music entry then states only the two values that belong to it, and the else visibly calls nothing. The MV entry starts a different activity, so it stays outside that function.

Inside the function the order has to stay as it is now: the event first, then the activity start. The event name "AI写歌", the category "创作" and the title "AI写歌" are the same in all six AI music branches, so they can be fixed there without altering any of them. The context still comes from the fragment through requireContext() and is still asked for only after the event has been recorded. The constructor keeps its two parameters, so the place that creates the listener needs no change.

Three comments stop being true and have to move with the behaviour. The file header says indices 2 to 5 map to tabs and that any other index opens tab 5; it should run to index 6 and tab 5, and say that other values have no effect. The note above the when gives the minus-one rule for 2 to 5, and it now holds for 6 as well. The remark in the else describes the very fallback that goes away, so it needs to explain why the branch is empty instead.

A test should pin the pairs for the AI music entries: 0 with "歌词写歌" and tab 0, 2 with "灵感写歌" and tab 1, and so on up to 6 with "纯音乐" and tab 5. The values that matter most are the ones on either side of the valid range, -1 and 7, where neither an event nor an activity start may occur. Index 6 deserves its own case, because it is the one value that leaves the else and still has to behave as before. Index 1 is worth a check too, to confirm that it keeps going to the MV screen and not to a tab.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the AI music entry points, with actionIndex choosing both the analytics label
- * and the destination. Indices 0 and 2 to 5 open CreateAiMusicActivity on default tabs 0 to 4.
- * Index 1 opens CreateMvActivity instead. Any other index opens CreateAiMusicActivity on tab 5.
- * Each branch records an event in the same category before starting its screen.
+ * and the destination. Indices 0 and 2 to 6 open CreateAiMusicActivity on default tabs 0 to 5.
+ * Index 1 opens CreateMvActivity instead. Any other index records no event and opens no screen.
+ * Each mapped index records an event in the same category before starting its screen.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -17,16 +17,11 @@
     private val actionIndex: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The tab passed on is actionIndex minus one for indices 2 to 5 (for example, index 3
+        // The tab passed on is actionIndex minus one for indices 2 to 6 (for example, index 3
         // opens tab 2), while index 0 maps to tab 0, because index 1 is taken by the MV entry.
         when (actionIndex) {
             0 -> {
-                AnalyticsTracker.trackEvent("AI写歌", "歌词写歌", category = "创作")
-                CreateAiMusicActivity.startWithDefaultTab(
-                    aiMusicFragment.requireContext(),
-                    0,
-                    "AI写歌"
-                )
+                openAiMusicTab("歌词写歌", 0)
             }
 
             1 -> {
@@ -35,51 +30,38 @@
             }
 
             2 -> {
-                AnalyticsTracker.trackEvent("AI写歌", "灵感写歌", category = "创作")
-                CreateAiMusicActivity.startWithDefaultTab(
-                    aiMusicFragment.requireContext(),
-                    1,
-                    "AI写歌"
-                )
+                openAiMusicTab("灵感写歌", 1)
             }
 
             3 -> {
-                AnalyticsTracker.trackEvent("AI写歌", "热歌改编", category = "创作")
-                CreateAiMusicActivity.startWithDefaultTab(
-                    aiMusicFragment.requireContext(),
-                    2,
-                    "AI写歌"
-                )
+                openAiMusicTab("热歌改编", 2)
             }
 
             4 -> {
-                AnalyticsTracker.trackEvent("AI写歌", "聊天写歌", category = "创作")
-                CreateAiMusicActivity.startWithDefaultTab(
-                    aiMusicFragment.requireContext(),
-                    3,
-                    "AI写歌"
-                )
+                openAiMusicTab("聊天写歌", 3)
             }
 
             5 -> {
-                AnalyticsTracker.trackEvent("AI写歌", "图片成歌", category = "创作")
-                CreateAiMusicActivity.startWithDefaultTab(
-                    aiMusicFragment.requireContext(),
-                    4,
-                    "AI写歌"
-                )
+                openAiMusicTab("图片成歌", 4)
+            }
+
+            6 -> {
+                openAiMusicTab("纯音乐", 5)
             }
 
             else -> {
-                // Catches every index not matched above, including negative ones and anything
-                // above 5, so an unexpected value still opens the last tab (5).
-                AnalyticsTracker.trackEvent("AI写歌", "纯音乐", category = "创作")
-                CreateAiMusicActivity.startWithDefaultTab(
-                    aiMusicFragment.requireContext(),
-                    5,
-                    "AI写歌"
-                )
+                // Negative indices and anything above 6 belong to no entry, so they must not be
+                // counted as a click on one or open its screen.
             }
         }
     }
+
+    private fun openAiMusicTab(clickLabel: String, tabIndex: Int) {
+        AnalyticsTracker.trackEvent("AI写歌", clickLabel, category = "创作")
+        CreateAiMusicActivity.startWithDefaultTab(
+            aiMusicFragment.requireContext(),
+            tabIndex,
+            "AI写歌"
+        )
+    }
 }
